The permission flow in the base activity leaves no trace when it misbehaves. It is stateful: each request overwrites the one before it. Results with another code are passed on quietly, an empty result does nothing, and the dialogs and the settings round trip report back without saying so. When a subclass's listener never fires, or fires for the wrong request, nothing in the device log shows which branch ran.

The flow should write enough to the log to follow one request from start to finish. It should also warn about two cases: a request replaced before it was answered, and a settings dialog with no message. None of this should change behaviour.

Permission handling in this class is a small state machine spread over three entry points. checkPermision stores the permission, the code, the dialog texts and the listener. onRequestPermissionsResult reads those fields when the system answers. onActivityResult reads them again when the user comes back from the app details screen. Several routes lead to onRequestedPermission, onDeniedPermission, permissionAllowed or permissionDenied. Some routes lead to nothing at all: an empty result array, a result whose code differs from the stored one, or a user who dismisses a dialog without choosing. None of these routes writes anything, so a subclass author cannot tell from the log which one was taken.

The class comment says a new checkPermision call replaces whatever request came before. That matters because EditorActivity passes a listener through the five-argument form for storage access. If any other path calls checkPermision while that request is still with the system, the fields are overwritten. The first answer then arrives carrying a code that no longer matches, and onRequestPermissionsResult hands it to super silently. From the outside this looks like a listener that was never called. I want that replacement reported when it happens, not discovered later.

There is a second weakness of the same kind. The three-argument checkPermision never touches message2; its javadoc says message2 keeps whatever value it had before. If that form is the first one used and the user refuses with "don't ask again", the settings dialog is built with setMessage(message2) while message2 is still null. It probably shows a bare title and two buttons. I do not want to change which text appears, because that would alter behaviour callers see. A warning at the point the dialog is built tells a maintainer exactly why the dialog is empty.

Logging cannot answer "was this request replaced before its answer came back?" unless the class knows whether an answer is still outstanding. So I add one private boolean, requestPending, used only for diagnostics. It is set just before ActivityCompat.requestPermissions in both checkPermision overloads and in the rationale dialog's "yes" button. It is also set just before startActivityForResult in the settings button. It is cleared when onRequestPermissionsResult or onActivityResult arrives with the stored code, and when checkPermision finds the permission already granted. Nothing reads it except the log statements, so no branch changes.

I considered logging only at the final outcomes, meaning the hook and listener calls. That would miss exactly the silent cases that cause confusion: the mismatched code, the empty array and the replaced request. I also considered guarding against a second request while one is pending, for example by ignoring the new call. That is a behaviour change the class comment rules out, and subclasses may rely on the latest call winning. Warning and carrying on is the right weight for this change.

To keep every log line consistent I add a private helper, describeRequest. It formats the tracked permission, the code, whether a listener is attached and whether an answer is pending. I place it next to the two hooks. Every log line that needs the current state calls it, which keeps each statement to one readable line and keeps the format in one place. All lines use a single static TAG holding the class name, through android.util.Log, which is part of the platform the class already builds on. Arrays.toString formats the permissions and grant results, so java.util.Arrays joins the imports.

In both checkPermision overloads, the replacement warning goes first, before any field is overwritten. That way describeRequest still describes the old request. After the message defaults are resolved, each branch logs whether the system is being asked or the permission is already held. The three-argument form also notes whether message2 is unset or carried over from an earlier call, since that decides what the settings dialog will show. In the five-argument form the already-granted branch still calls the hook and then the listener before returning, as its javadoc says; the log line comes just ahead of them.

onRequestPermissionsResult gets an entry line with the code, both arrays and the tracked state, logged before requestPending is cleared. A code that does not match the tracked one is logged as left to super, and an empty array gets a warning. The comment above the length check said an empty array does nothing; it now says it is only logged. The granted branch, the rationale dialog, the settings dialog and each of the four buttons log which way the flow went. The settings dialog warns when message2 is null. The existing order is kept: super first, then the length check, then the code comparison inside each result branch.

onActivityResult logs the return from settings with the resultCode and the tracked state, then clears the pending flag. It then logs whether the permission is now held or still refused before calling the hook and listener. The comment there said resultCode and data are not read; resultCode is now read for the log line only, so the comment must say that. super is still not called here, and I leave that alone.

Take the storage request from EditorActivity: checkPermision with WRITE_EXTERNAL_STORAGE, code 100, both messages and a listener, on a device where the user has already chosen "don't ask again". Today the log shows nothing. The system answers at once with a denial, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. With the change, the sequence appears in order. First "asking the system" with code=100 listener=true pending=true. Then the result line with code=100 and results [-1], and the showing-settings-dialog line. After the user taps the settings button, a line says it is opening settings. On return, onActivityResult logs the resultCode and then "still refused" or "granted".

A second case: a subclass calls the three-argument form with code 5 while the storage request with code 100 is still pending. Today the fields silently switch to code 5, and when the code-100 answer arrives nothing happens. With the change, a warning names the replaced request (code=100 listener=true pending=true) and the new one, code 5. Later the code-100 result is logged as not matching the tracked request (code=5) and left to super. That makes the lost listener call explain itself.

Some edge cases need care. describeRequest runs before any checkPermision, when permission is null and the code is 0. String concatenation prints "null" there, so no log statement can throw. A log call with a null message2 inside the dialog builder is also harmless, because the warning concatenates no value, only a fixed text. The flag is touched only on the UI thread, where these callbacks and click listeners run, so it needs no synchronisation. The anonymous click listeners assign the outer private field directly, which the language allows.

A test should check that every existing route still calls the same hook and listener in the same order. The cases are: already granted, granted after request, declined in the rationale dialog, cancelled in the settings dialog, and returned from settings either way. It should also check that the warning appears when a second checkPermision arrives before the first result, and when the settings dialog is built after only the three-argument form has been used. Other request codes in onActivityResult must still be ignored, which matters to EditorActivity because it forwards its own results to this method through super.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +30,11 @@
 import com.cms.CMSMain;
 import com.ixtedex.slide.show.helpers.LoadingManagerNEW;
 
+import java.util.Arrays;
+
 public class MasterActivity extends CMSActivity {
+
+    private static final String TAG = "MasterActivity";
 
     /**
      * Permission name and request code from the latest checkPermision call; incoming results are
@@ -38,6 +43,12 @@
     private String permission;
     private int permissionCode;
     /**
+     * True while a request sent to the system, or a trip to the settings screen, has not yet come
+     * back with the stored code. Only read by the log statements, to report requests that are
+     * replaced before their answer arrives.
+     */
+    private boolean requestPending;
+    /**
      * Text for the rationale dialog (message) and the settings dialog (message2); an empty
      * argument is replaced by a string resource.
      */
@@ -84,6 +95,17 @@
      */
     protected void onDeniedPermission(String permission, int permissionCode) {
 
+    }
+
+    /**
+     * Summary of the tracked permission request for log lines: permission, code, whether a
+     * listener is set and whether an answer is still awaited.
+     */
+    private String describeRequest() {
+        return "permission=" + permission
+                + " code=" + permissionCode
+                + " listener=" + (instance != null)
+                + " pending=" + requestPending;
     }
 
     /**
@@ -224,6 +246,9 @@
      * calls onRequestedPermission at once. message2 keeps whatever value it had before.
      */
     public void checkPermision(String permission, int permissionCode, String message) {
+        if (requestPending)
+            Log.w(TAG, "checkPermision: unanswered request (" + describeRequest() + ") replaced by permission="
+                    + permission + " code=" + permissionCode);
         instance = null;
         this.permission = permission;
         this.permissionCode = permissionCode;
@@ -232,15 +257,22 @@
         if (this.message.equals(""))
             this.message = getString(R.string.permission_storage);
 
+        Log.d(TAG, "checkPermision: " + (message2 == null
+                ? "no settings message set"
+                : "settings message kept from an earlier request"));
 
         if (ContextCompat.checkSelfPermission(MasterActivity.this,
                 permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // The system answers later, in onRequestPermissionsResult, with this code.
+            requestPending = true;
+            Log.d(TAG, "checkPermision: asking the system, " + describeRequest());
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
                     permissionCode);
         } else {
+            requestPending = false;
+            Log.d(TAG, "checkPermision: already granted, " + describeRequest());
             onRequestedPermission(permission, permissionCode);
         }
     }
@@ -251,6 +283,9 @@
      * method returns.
      */
     public void checkPermision(String permission, int permissionCode, String message, String message2, IPermissionInterface instance) {
+        if (requestPending)
+            Log.w(TAG, "checkPermision: unanswered request (" + describeRequest() + ") replaced by permission="
+                    + permission + " code=" + permissionCode);
         this.instance = instance;
         this.permission = permission;
         this.permissionCode = permissionCode;
@@ -266,10 +301,14 @@
         if (ContextCompat.checkSelfPermission(MasterActivity.this,
                 permission)
                 != PackageManager.PERMISSION_GRANTED) {
+            requestPending = true;
+            Log.d(TAG, "checkPermision: asking the system, " + describeRequest());
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
                     permissionCode);
         } else {
+            requestPending = false;
+            Log.d(TAG, "checkPermision: already granted, " + describeRequest());
             onRequestedPermission(permission, permissionCode);
             if (this.instance != null)
                 this.instance.permissionAllowed();
@@ -280,12 +319,25 @@
     public void onRequestPermissionsResult(int permissionCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(permissionCode, permissions, grantResults);
-        // An empty result array, as for an interrupted request, does nothing. Only the first entry
-        // is read, which matches the one-permission arrays requested here, and results with a
-        // different code are left to super.
+        Log.d(TAG, "onRequestPermissionsResult: code=" + permissionCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " results=" + Arrays.toString(grantResults)
+                + " tracked: " + describeRequest());
+        if (permissionCode == this.permissionCode)
+            requestPending = false;
+        else
+            Log.d(TAG, "onRequestPermissionsResult: code " + permissionCode
+                    + " is not the tracked request, left to super");
+        // An empty result array, as for an interrupted request, is only logged. Only the first
+        // entry is read, which matches the one-permission arrays requested here, and results with
+        // a different code are left to super.
+        if (grantResults.length == 0)
+            Log.w(TAG, "onRequestPermissionsResult: empty result for code " + permissionCode
+                    + ", probably an interrupted request");
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (permissionCode == this.permissionCode) {
+                    Log.d(TAG, "onRequestPermissionsResult: granted, " + describeRequest());
                     onRequestedPermission(permission, this.permissionCode);
                     if (instance != null)
                         instance.permissionAllowed();
@@ -297,11 +349,15 @@
                     // the system prompt will no longer appear, so the other dialog offers the
                     // app's settings page instead.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        Log.d(TAG, "onRequestPermissionsResult: refused, showing rationale dialog, "
+                                + describeRequest());
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.permission_denied));
                         builder.setMessage(message);
                         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                requestPending = true;
+                                Log.d(TAG, "rationale dialog: accepted, asking again, " + describeRequest());
                                 ActivityCompat.requestPermissions(MasterActivity.this,
                                         new String[]{permission},
                                         MasterActivity.this.permissionCode);
@@ -309,6 +365,7 @@
                         });
                         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "rationale dialog: declined, reporting denial, " + describeRequest());
                                 onDeniedPermission(permission, MasterActivity.this.permissionCode);
                                 if (instance != null)
                                     instance.permissionDenied();
@@ -316,6 +373,11 @@
                         });
                         builder.show();
                     } else {
+                        Log.d(TAG, "onRequestPermissionsResult: refused without prompt, showing settings dialog, "
+                                + describeRequest());
+                        if (message2 == null)
+                            Log.w(TAG, "onRequestPermissionsResult: settings dialog has no message; "
+                                    + "the three-argument checkPermision does not set one");
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.permission_denied));
                         builder.setMessage(message2);
@@ -324,6 +386,8 @@
                                 // Opens this package's details screen in system settings, using
                                 // the stored code so that onActivityResult checks the permission
                                 // again on return.
+                                requestPending = true;
+                                Log.d(TAG, "settings dialog: opening app settings, " + describeRequest());
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
@@ -332,6 +396,7 @@
                         });
                         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "settings dialog: cancelled, reporting denial, " + describeRequest());
                                 onDeniedPermission(permission, MasterActivity.this.permissionCode);
                                 if (instance != null)
                                     instance.permissionDenied();
@@ -347,16 +412,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result carrying the stored permission code is treated as a return from settings;
-        // resultCode and data are not read, and super is not called.
+        // resultCode is only logged, data is not read, and super is not called.
         if (requestCode == permissionCode) {
+            Log.d(TAG, "onActivityResult: back from settings, resultCode=" + resultCode
+                    + " tracked: " + describeRequest());
+            requestPending = false;
             // The stored permission, granted or refused in settings, is reported as after a request.
             if (ContextCompat.checkSelfPermission(MasterActivity.this,
                     permission)
                     == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onActivityResult: granted in settings, " + describeRequest());
                 onRequestedPermission(permission, permissionCode);
                 if (instance != null)
                     instance.permissionAllowed();
             } else {
+                Log.d(TAG, "onActivityResult: still refused after settings, " + describeRequest());
                 onDeniedPermission(permission, permissionCode);
                 if (instance != null)
                     instance.permissionDenied();
